The full-screen goods video gives the viewer no control. It starts on its own and loops, and the only thing to press is the close button: there is no way to pause, no way to move to another point, and no sign of how long the clip is. While it loads there is just a black screen. It also starts from the beginning when the screen is recreated, for example on rotation. Viewers should be able to pause, resume and seek, see elapsed and total time, see that loading is under way, and keep their place and pause choice. The controls should get out of the way during playback and return on a tap.

The full-screen video today is a black box with a VideoView in the centre and a close button in the top-end corner. The factory sets looping once the player is prepared, loads the path and calls start. From then on nothing in the composition knows anything about the playback: no position, no length, no idea whether it is playing. That is the root of every gap here, because a pause button, a seek bar and a restored position all need that knowledge.

The restart comes from the same place. The factory runs once per view creation, so a recreated activity builds a fresh VideoView, and that view plays from zero. Take a 60-second clip watched up to 42 seconds when the device turns. If the activity is recreated on rotation, which is probably the case unless its manifest entry says otherwise, the viewer is back at 0. With the position kept in saved state, the prepared listener seeks to roughly 42000 milliseconds instead, and the time label reads 00:42.

I considered attaching the platform MediaController, which VideoView supports directly. It would give pause and seek cheaply, but it lives in its own window, anchors itself to the view and looks unlike the rest of a Compose screen. It also does nothing for the saved position or the loading sign. A small Compose row over the video keeps everything in one tree and lets the same state drive the controls and the restoration.

I split the state by how long it should live. The position and the choice to play or pause go into rememberSaveable, because they belong to the viewer. The length, the waiting flag, the visibility of the controls and the place under a dragging finger go into plain remember, because a new view finds them out again or they only matter for a moment.

The view itself moves into a remember, since the controls and the effects need to reach it as well as AndroidView. The factory still does the set-up and returns that one view, and onRelease still stops playback when the view leaves composition.

Starting moves from the factory into the prepared listener. That is where the length is known, where a seek takes effect directly, and where the play choice can be honoured: a viewer who pauses and then rotates should not find the video running. It also covers a return from the background. VideoView lets go of its player when its surface is destroyed and prepares again when the surface returns, without remembering that it was playing. Since the listener fires again, seeking and starting there puts the viewer back where they were.

VideoView has no progress callback, so the position has to be polled. A loop keyed on the play choice reads it every 250 milliseconds, which is smooth enough for a label in whole seconds. The guard on isPlaying matters: currentPosition reports 0 while there is no prepared player, and writing that 0 would destroy the very value I want to keep. For a viewer at 42000 who leaves the app, isPlaying turns false, the loop writes nothing, and 42000 survives.

Dragging needs its own value. If the slider showed only the polled position, the thumb would fight the finger four times a second. So a drag fills scrub, the label and thumb follow that, and only lifting the finger seeks. On the 60-second clip, dropping the thumb at 30000 sets the position to 30000, calls seekTo with it and clears scrub. The plain seekTo may land on an earlier key frame, so the picture can start slightly before the chosen point, which is fine for a product clip.

Not every stream has a length. The player reports a value that is not positive when the length is unknown, and a slider with such a range makes no sense. The bar and both times therefore appear only when length is above zero, while the play button is there from the start. Pausing before the video is ready works as well, because the listener checks the choice before it starts anything.

For loading I show a progress circle while waiting is true: from the opening until the player is prepared, and again between the buffering start and end signals. A failed load must not leave it turning forever, so the error listener clears the flag. That listener returns false on purpose, because VideoView then goes on to show its own failure message exactly as it does when no listener is set.

The controls are visible at first and disappear after three seconds, but only while the play choice is on and no drag is in progress. The effect is keyed on those conditions, so pausing keeps the bar up and the end of a drag gives a full three seconds again. A tap on the picture toggles the bar. VideoView does not consume touches without a media controller, so the box around it should receive them. I leave out the press indication, since a flash over the whole screen at every tap would be distracting. The close button stays in place whether the bar is showing or not.

The icons come from the platform's media drawables and the times from DateUtils, so no new resources are needed: 65 seconds reads 01:05. One weakness remains. The play button has no spoken label, as that needs a translated string that still has to be written. Using a toggle button at least exposes its on and off state to a screen reader, and the label is a sensible follow-up in the string resources.

For callers nothing changes in the signature: the screen still takes a url and onClose. What they will notice is only on screen, namely the bar, the progress circle and the resumed position. Looping stays, the backdrop stays black, and the video still plays by itself on a first opening because the play choice starts as true.

A Compose test should pin down the parts that do not depend on real media: the close button calls onClose with the bar showing and with it hidden, the bar goes after three seconds on the test clock and returns on a tap, and the play choice survives a StateRestorationTester cycle. The control row can be checked by itself with a length of 60000 and a time of 42000, expecting 00:42 and 01:00, and with a length of 0, expecting no slider. Seeking after rotation, the return from the background and the failure message are worth checking by hand on a device with a real clip.

@@ -5,9 +5,12 @@
  */
 package com.norbelia.total.activity.goods
 
+import android.media.MediaPlayer
+import android.text.format.DateUtils
 import android.widget.VideoView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,10 +24,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -40,6 +47,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -49,6 +58,7 @@
 import com.norbelia.total.goods.Goods
 import com.norbelia.total.goods.GoodsStandIn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -58,6 +68,12 @@
 private val gift = `ComposableSingletons$GiftExchangeActivityKt`.INSTANCE
 private val detail = `ComposableSingletons$GoodsDetailActivityKt`.INSTANCE
 private val video = `ComposableSingletons$VideoFullScreenActivityKt`.INSTANCE
+
+/** How often the playing video is asked for its position, in milliseconds. */
+private const val POSITION_POLL_MS = 250L
+
+/** How long the video controls stay up during playback, in milliseconds. */
+private const val CONTROLS_TIMEOUT_MS = 3_000L
 
 /**
  * Casts a no-argument piece to a composable () -> Unit. A composable lambda is invoked with a
@@ -238,23 +254,131 @@
 
 @Composable
 internal fun VideoFullScreen(url: String, onClose: () -> Unit) {
-    // A black backdrop fills the screen behind the video.
-    Box(Modifier.fillMaxSize().background(Color.Black)) {
-        // The factory runs once per view creation. Looping is set when the player is prepared,
-        // then the path is loaded and playback starts. onRelease stops playback when the view
-        // leaves composition.
+    val context = LocalContext.current
+    val player = remember { VideoView(context) }
+    // The viewer's place in milliseconds and the choice to play or pause. Both are kept in saved
+    // state, so a recreated screen goes on where the old one was.
+    var position by rememberSaveable { mutableIntStateOf(0) }
+    var playing by rememberSaveable { mutableStateOf(true) }
+    // In milliseconds: 0 until the player is prepared, not positive when the length is unknown.
+    var length by remember { mutableIntStateOf(0) }
+    // True while the video loads or buffers.
+    var waiting by remember { mutableStateOf(true) }
+    var controls by remember { mutableStateOf(true) }
+    // The place under the finger during a drag on the seek bar, null otherwise.
+    var scrub by remember { mutableStateOf<Float?>(null) }
+    LaunchedEffect(playing) {
+        while (playing) {
+            // Without a prepared player the view reports position 0, which must not replace the
+            // viewer's place.
+            if (player.isPlaying) position = player.currentPosition
+            delay(POSITION_POLL_MS)
+        }
+    }
+    // The controls go away during playback only; a pause or a drag keeps them up.
+    LaunchedEffect(controls, playing, scrub == null) {
+        if (controls && playing && scrub == null) {
+            delay(CONTROLS_TIMEOUT_MS)
+            controls = false
+        }
+    }
+    // A black backdrop fills the screen behind the video. A tap on it or on the video shows or
+    // hides the controls, without a press effect over the whole screen.
+    Box(
+        Modifier.fillMaxSize().background(Color.Black).clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+        ) { controls = !controls },
+    ) {
+        // The factory runs once per view creation. The player is prepared again whenever the view
+        // gets a new surface, so looping, place and playback are all set in that listener.
+        // onRelease stops playback when the view leaves composition.
         AndroidView(
-            factory = { context ->
-                VideoView(context).apply {
-                    setOnPreparedListener { it.isLooping = true }
+            factory = {
+                player.apply {
+                    setOnPreparedListener { media ->
+                        media.isLooping = true
+                        length = media.duration
+                        waiting = false
+                        if (position > 0) seekTo(position)
+                        if (playing) start()
+                    }
+                    setOnInfoListener { _, what, _ ->
+                        when (what) {
+                            MediaPlayer.MEDIA_INFO_BUFFERING_START -> waiting = true
+                            MediaPlayer.MEDIA_INFO_BUFFERING_END -> waiting = false
+                        }
+                        false
+                    }
+                    // Returning false leaves the failure message to the view itself.
+                    setOnErrorListener { _, _, _ ->
+                        waiting = false
+                        false
+                    }
                     setVideoPath(url)
-                    start()
                 }
             },
             modifier = Modifier.align(Alignment.Center),
             onRelease = { it.stopPlayback() },
         )
-        // The close button sits top-end and calls onClose, which the activity passes as finish.
+        if (waiting) CircularProgressIndicator(Modifier.align(Alignment.Center), color = Color.White)
+        if (controls) {
+            VideoControls(
+                playing = playing,
+                time = scrub?.toInt() ?: position,
+                length = length,
+                onPlaying = {
+                    playing = it
+                    if (it) player.start() else player.pause()
+                },
+                onScrub = { scrub = it },
+                // Seeks once, when the finger is lifted.
+                onScrubEnd = {
+                    scrub?.let {
+                        position = it.toInt()
+                        player.seekTo(position)
+                    }
+                    scrub = null
+                },
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
+        // The close button sits top-end and calls onClose, which the activity passes as finish. It
+        // stays when the controls are hidden.
         IconButton(onClose, Modifier.align(Alignment.TopEnd).padding(16.dp), content = video.`getLambda$1040711065$anguo`().ui())
     }
 }
+
+@Composable
+private fun VideoControls(
+    playing: Boolean,
+    time: Int,
+    length: Int,
+    onPlaying: (Boolean) -> Unit,
+    onScrub: (Float) -> Unit,
+    onScrubEnd: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.5f)).padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A toggle, so that its on or off state is exposed although the icon has no label.
+        IconToggleButton(playing, onPlaying) {
+            val icon = if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+            Icon(painterResource(icon), contentDescription = null, tint = Color.White)
+        }
+        // Without a known length there is nothing to seek in, so only the button is drawn.
+        if (length > 0) {
+            Text(clock(time), color = Color.White, fontSize = 13.sp)
+            Slider(
+                time.toFloat(), onScrub, Modifier.weight(1f).padding(horizontal = 8.dp),
+                valueRange = 0f..length.toFloat(), onValueChangeFinished = onScrubEnd,
+            )
+            Text(clock(length), color = Color.White, fontSize = 13.sp)
+        }
+    }
+}
+
+/** Formats milliseconds as minutes and seconds, with hours in front when there are any. */
+private fun clock(millis: Int): String = DateUtils.formatElapsedTime(millis / 1000L)
